The voyage callback claims in its comments to launch an update job, and to throw a NullPointerException for a null value. In fact every call throws an IllegalStateException with no message. The only account of what each classId stands for sits in a long commented-out block that refers to job classes that do not exist. Make the class honest. The comments should describe what really happens, the failure should say which voyage job was asked for and with what value, and the useful facts in the dead block should survive in short form. The exception type stays the same.

The method n has a body of one live statement, a bare throw of IllegalStateException. Everything above that statement is a block comment holding a six-way switch over classId. The class comment still says that the callback launches a voyage update job, and the method comment still says that a null argument throws a NullPointerException because obj is unboxed. Both sentences describe the commented-out switch and not the code that runs.

The cause is stated in the first line of that block: no caller constructs the action, and the six Voyage*UpdateJob classes exist nowhere. So the switch cannot simply be switched back on. It would name six types that the compiler cannot resolve. The throw is the right outcome for now, but it is mute, and the text around it misleads.

This matters at the moment someone does wire the action up. Say it is built with classId 3 and n receives Boolean.TRUE. Today the result is an IllegalStateException whose getMessage() is null. The stack trace gives the class and the method, but not which of six jobs was wanted. To find out, the reader has to learn the classId from somewhere else, open the method and work through the dead switch by hand.

With the new lines the same call throws the same exception type with the message "No voyage date update job to launch: classId 3, value true". That names the job in words, gives the raw id for anyone matching it against a call site, and shows the flag that would have gone to the job. Nothing more is needed to know what has to be written next.

The second example is the null case, because the present comment is wrong about it. With classId 9 and a null obj, the comment promises a NullPointerException, while the live code throws an IllegalStateException without a message. I keep the exception that is really thrown and mend the comment. The message becomes "No voyage selection update job to launch: classId 9, value null". String concatenation renders null safely, so I do not unbox obj at all; unboxing would bring in a NullPointerException that does not occur today, just to make an old sentence true.

Id 9 also shows the rule for ids outside the known range. In the dead switch, ids 0 to 4 go to the state, list, search, date and count jobs, and the default branch runs the selection job. The new private method jobLabel keeps exactly that mapping, default included. I considered treating an unknown id as a separate error, but that would quietly change a rule that the block spells out on purpose, and whoever passes the selection id is probably relying on the default.

I put the mapping in live code and not only in a comment because that is the part most likely to be needed and most likely to drift. A switch that returns a label compiles, can be checked through the message, and gives a ready place to hang the real choice of job later. The comment on classId points at it, so the field is no longer a bare number with its meaning hidden in another member.

The rest of the dead block is mostly repetition. All six branches unbox the boolean, pass the same eleven states in the same order, then the voyage list, null and the flag, and start the job through K5.D_2.w with the same fixed arguments. Only the class name differs. Those facts fit in one paragraph on n: the order of the states, what follows them, the start call, and the j5.y_2.a that the method would return. I also keep the remark that the filter pickers, such as saveHuntType, have the same shape, since that is the best lead for anyone who writes the jobs.

I looked at two other ways. One is to write the six job classes now. Nothing here says what any of them does with the states, so I would be inventing behaviour. The other is to let the caller hand in something that launches the job, so that n could do real work. That is a new extension point for an action which, by its own remark, nobody constructs, and it would fix the shape of an interface before there is a single user to test it against.

Deleting the whole class would be the most radical answer to dead code. I hold back from that because it is public and implements y5.c_2, and because it still records a design that somebody chose to keep. Being clear about its state costs little and leaves that decision open.

For anyone who uses the class, the surface stays put. The signature of n is the same, the classId and voyages fields only gain comments, and jobLabel is private. The one thing a caller can notice is that the exception now carries a message. Code that catches IllegalStateException behaves as before. The only new work on the way to the throw is picking the label and building the message, which is trivial for a Boolean.

A test should pin the mapping through the message, since that is the observable part. Ids 0 to 4 should each yield their own label, and both a negative id and a 5 should yield "selection". One case should pass null and assert IllegalStateException specifically, so that nobody brings unboxing back ahead of the throw. One should check that true and false both show up as the value. The states can probably be null in such a test, because neither n nor jobLabel reads them.

When the first job class arrives, n will need a real branch for that id, and its comment will have to say which ids still fail. At that point the boolean will be unboxed for the working id, and a null there will become a NullPointerException as the old comment foresaw. That is a matter for that work; until then the class should not promise it.

@@ -3,13 +3,20 @@
 import java.util.List;
 
 /**
- * Callback that launches one voyage update job with the received boolean, choosing the job by
- * classId.
+ * Callback meant to launch one voyage update job with the received boolean, choosing the job by
+ * classId. None of the six job classes exists and no caller constructs this action, so
+ * {@link #n(Object)} always fails and names the job that was asked for.
  */
 public final class ShowVoyageDialogAction implements y5.c_2 {
+    /**
+     * Picks the job; {@link #jobLabel()} holds the mapping.
+     */
     public final int classId;
     public final K5.z_2 scope;
     public final N0.g0_2 voyageState;
+    /**
+     * The voyage list, which a job takes after the eleven states.
+     */
     public final Object voyages;
     public final N0.g0_2 crewState;
     public final N0.g0_2 filterState;
@@ -47,71 +54,18 @@
     }
 
     /**
-     * obj is unboxed as a Boolean, so a null argument throws a NullPointerException.
+     * Always throws an IllegalStateException, also for a null obj, because there is no job to
+     * launch. The message names the job, the classId and the received value.
+     *
+     * <p>Every job is meant to take the voyage, crew, filter, search, date, list, count, selection,
+     * error, loading and sort states in that order, then the voyage list, null, and the unboxed
+     * boolean last. It is started with K5.D_2.w(scope, null, null, job, 3), and this method then
+     * returns j5.y_2.a. The filter pickers, e.g. saveHuntType, have the same shape.
      */
     @Override
     public final Object n(Object obj) {
-        /* not built: no caller constructs app.voyage.ShowVoyageDialogAction; the six Voyage*UpdateJob classes exist nowhere (the same 11-states + list + flag shape is that of the filter pickers, e.g. saveHuntType)
-        // Ids 0 to 4 map to the state, list, search, date and count jobs, and any other id runs
-        // the selection job.
-        switch (this.classId) {
-            case 0: {
-                boolean booleanValue = (Boolean) obj;
-                // Every job gets the same eleven states in the same order, then the voyage list,
-                // null, and the boolean last.
-                VoyageStateUpdateJob job = new VoyageStateUpdateJob(this.voyageState, this.crewState, this.filterState,
-                        this.searchState, this.dateState, this.listState, this.countState, this.selectionState,
-                        this.errorState, this.loadingState, this.sortState, (List) this.voyages, null, booleanValue);
-                // Each job is started on the held scope with the same fixed arguments.
-                K5.D_2.w(this.scope, null, null, job, 3);
-                break;
-            }
-            case 1: {
-                boolean booleanValue = (Boolean) obj;
-                VoyageListUpdateJob job = new VoyageListUpdateJob(this.voyageState, this.crewState, this.filterState,
-                        this.searchState, this.dateState, this.listState, this.countState, this.selectionState,
-                        this.errorState, this.loadingState, this.sortState, (List) this.voyages, null, booleanValue);
-                K5.D_2.w(this.scope, null, null, job, 3);
-                break;
-            }
-            case 2: {
-                boolean booleanValue = (Boolean) obj;
-                VoyageSearchUpdateJob job = new VoyageSearchUpdateJob(this.voyageState, this.crewState,
-                        this.filterState, this.searchState, this.dateState, this.listState, this.countState,
-                        this.selectionState, this.errorState, this.loadingState, this.sortState, (List) this.voyages,
-                        null, booleanValue);
-                K5.D_2.w(this.scope, null, null, job, 3);
-                break;
-            }
-            case 3: {
-                boolean booleanValue = (Boolean) obj;
-                VoyageDateUpdateJob job = new VoyageDateUpdateJob(this.voyageState, this.crewState, this.filterState,
-                        this.searchState, this.dateState, this.listState, this.countState, this.selectionState,
-                        this.errorState, this.loadingState, this.sortState, (List) this.voyages, null, booleanValue);
-                K5.D_2.w(this.scope, null, null, job, 3);
-                break;
-            }
-            case 4: {
-                boolean booleanValue = (Boolean) obj;
-                VoyageCountUpdateJob job = new VoyageCountUpdateJob(this.voyageState, this.crewState, this.filterState,
-                        this.searchState, this.dateState, this.listState, this.countState, this.selectionState,
-                        this.errorState, this.loadingState, this.sortState, (List) this.voyages, null, booleanValue);
-                K5.D_2.w(this.scope, null, null, job, 3);
-                break;
-            }
-            default: {
-                boolean booleanValue = (Boolean) obj;
-                VoyageSelectionUpdateJob job = new VoyageSelectionUpdateJob(this.voyageState, this.crewState,
-                        this.filterState, this.searchState, this.dateState, this.listState, this.countState,
-                        this.selectionState, this.errorState, this.loadingState, this.sortState, (List) this.voyages,
-                        null, booleanValue);
-                K5.D_2.w(this.scope, null, null, job, 3);
-                break;
-            }
-        }
-        return j5.y_2.a;
-        */
-        throw new IllegalStateException();
+        throw new IllegalStateException("No voyage " + jobLabel() + " update job to launch: classId " + this.classId
+                + ", value " + obj);
     }
 
     /**
@@ -137,4 +91,25 @@
         this.loadingState = mutableState10;
         this.sortState = mutableState11;
     }
+
+    /**
+     * Ids 0 to 4 map to the state, list, search, date and count jobs, and any other id maps to the
+     * selection job.
+     */
+    private String jobLabel() {
+        switch (this.classId) {
+            case 0:
+                return "state";
+            case 1:
+                return "list";
+            case 2:
+                return "search";
+            case 3:
+                return "date";
+            case 4:
+                return "count";
+            default:
+                return "selection";
+        }
+    }
 }
